The recording state goes wrong when displays come and go independently of a recording or of monitoring. Unplugging a display that was there before monitoring began can cancel out the recording's own display. A recording display that disappears while monitoring is stopped stays counted after the next start, one that appears meanwhile is never counted, and the listener is never told that the state changed in between. Wanted: the state reflects the displays that really remain, and after a restart the listener hears any difference from the last state it was told, taking "nothing recorded" as that state before the first report.

The recording state rests on two facts: how long ago the last file event came, and whether an added display is still there. The second fact exists because file events can pause during a real recording. When the screen is static a recorder probably writes little, and only `displayCount` keeps `getRecordingState` at 1 once more than 2000 ms have passed. A wrong count therefore either ends a live recording or keeps a finished one alive.

The count goes wrong first because it is anonymous. `onDisplayAdded` increments it and `onDisplayRemoved` decrements it whenever it is above 0, and neither looks at `displayId`. The floor at 0 only protects against a negative number. It does not protect a recording's display from the removal of a different one.

Take displays 0 and 2 present when monitoring starts, and a recording that adds display 5. `displayCount` is 1. If display 2 is unplugged, the count drops to 0 although display 5 remains. With the last event 3000 ms ago, `getRecordingState` returns 0, which says the recording is over. If the added displays are kept by id, the set is {5}, removing 2 leaves it untouched, the count stays 1 and the state stays 1.

The second cause is the gap between `stop` and the next `start`. `stop` unregisters the display listener, so nothing updates the count during the gap, and `start` registers again without looking at which displays exist. Suppose the recording with display 5 is running, the listener has been told 1, and monitoring stops. Display 5 then goes away and monitoring starts again 60 seconds later. The count is still 1, and no removal callback for display 5 will ever arrive, so the state stays 1 until some unrelated removal happens to lower the count.

The opposite case is just as real. If a recording begins during the gap, its display is already present at the next `start`, so no added callback comes for it. The count misses it, and any pause of more than 2000 ms in file events turns the state to 0 while the recording goes on.

Even a correct count would not reach the listener after a restart. The polling coroutine takes its first reading silently and compares later readings with that one. In the 60-second example a corrected count gives 0 at the first reading. Every later reading is also 0, so nothing is passed on and the listener is left believing 1.

Clearing everything in `stop` or `start` looks simpler, but it fails in the common case of a short gap during an ongoing recording. The display would be forgotten while it is still there, and no callback would bring it back. Clearing `isRecording` and `lastEventTime` would also turn a finished recording into "nothing recorded", which is a different answer from 0. So I keep what is known and bring it up to date instead.

For that I need to know which displays do not belong to a recording. I take the ids present just before the first registration as a baseline and keep it for the life of the monitor. On every `start`, the added set becomes the present ids minus the baseline. That single rule drops displays that vanished during the gap and picks up those that appeared in it. It also keeps the present treatment of displays that exist before the first start: they do not count.

Order matters here. The baseline is read before `registerDisplayListener` and the added set is rebuilt after it. A display that arrives between the two is absent from the baseline and present in the rebuild, so it is counted. If its added callback is delivered as well, adding the same id to a set twice changes nothing. I rely on ids not being handed out again to a different display, which I take to be how the platform behaves.

In the 60-second example the new code finds only display 0 on restart. With a baseline of {0}, the added set is empty and `displayCount` becomes 0. Since 60000 ms is well over 2000 ms, `getRecordingState` returns 0. The last state reported is 1, so the listener receives 0 at the first check, one second after `start`.

To make that comparison possible, the last reported state moves from a local variable in the coroutine to a field that outlives the job. It starts at -1, the value `getRecordingState` gives when nothing has been recorded, and I name the three values as constants so that the seed and the function cannot drift apart. The conditions in `getRecordingState` keep their meaning: no recording flag or no event time gives -1, more than 2000 ms with no added display gives 0, and everything else gives 1. One consequence is that a first start which already finds a state other than -1 now reports it, where today it is swallowed.

The field is set before the listener is invoked, as the local variable is today. That matters more now, because a listener may call `stop` and `start` from inside the callback, and the new job must not repeat the same state. The first check still comes after the one-second delay, so a restart does not call the listener synchronously from within `start`.

`displayCount` stays a public mutable field because other code may read it, and it is now always set from the size of the set. If something elsewhere writes to it directly, its value is overwritten at the next display callback or start, which still has to be checked. I leave one limit alone: an external monitor plugged in after the first start still counts as an added display, exactly as it does now. Telling it apart from a recorder's display would need a guess about display flags that could break recording detection on some devices.

A test should pin down four cases with a fake display list. Removing a baseline display must leave the count at 1 while an added one remains, and a display that disappears between `stop` and `start` must bring the count to 0 and deliver 0 to a listener last told 1. A display that appears in that gap must count without any callback, and must still count once if its callback comes too. Finally, a restart during an unchanged recording must keep the state at 1 and call the listener not at all.

@@ -1,9 +1,11 @@
 /*
- * Judges whether the screen is being recorded on an allowed device by combining a count of added
+ * Judges whether the screen is being recorded on an allowed device by combining the set of added
  * displays with the time of the last file event. Once per second it polls that state on the main
- * thread and passes each change to listener. start registers the display listener, starts
- * fileObserver watching and launches pollingJob; stop undoes all three. pollingJob doubles as the
- * flag that shows whether monitoring is running.
+ * thread and passes each change to listener. start registers the display listener, brings the
+ * display set up to date, starts fileObserver watching and launches pollingJob; stop ends the
+ * registration, the watching and the job. pollingJob doubles as the flag that shows whether
+ * monitoring is running. The last event and the last state passed to listener outlive stop, and
+ * so do the displays known from before the first start, so a later start carries on from them.
  */
 package app.pk.util
 
@@ -37,6 +39,11 @@
     companion object {
         private const val TAG = "ScreenRecordMonitor"
 
+        // Values of getRecordingState: nothing recorded yet, recording over, recording going on.
+        private const val STATE_NONE = -1
+        private const val STATE_ENDED = 0
+        private const val STATE_RECORDING = 1
+
         /* 读取配置的录屏保存目录（":" 分隔），拼接到外部存储根目录下 */
         @JvmStatic
         fun getSaveFolders(): ArrayList<String> {
@@ -64,15 +71,24 @@
     @JvmField
     val modelBlacklist = lazy(cmbiy6_2(3))
 
-    // display 监听
+    // display 监听，数量等于 addedDisplayIds 的大小
     @JvmField
     var displayCount = 0
 
+    // 首次 start 之前就存在的 display，不算录屏；为 null 表示还没有 start 过
+    private var baselineDisplayIds: Set<Int>? = null
+
+    // 首次 start 之后新增、并且仍然存在的 display
+    private val addedDisplayIds = HashSet<Int>()
+
     // 上次收到事件的时间，为 -1 表示没有收到事件
     @JvmField
     var lastEventTime: Long = -1L
     @JvmField
     val isRecording: AtomicBoolean = AtomicBoolean(false)
+
+    // 上次通知 listener 的状态，stop 之后保留，下次 start 以它为基准
+    private var reportedState = STATE_NONE
 
     /**
      * 获取 录屏状态
@@ -82,18 +98,12 @@
         // than 2000 ms have passed since that event and no added display remains, and 1 otherwise.
         // Example: an event 2500 ms ago with displayCount 0 gives 0; an event 1500 ms ago, or any
         // extra display, gives 1.
-        return if (isRecording.get() && lastEventTime >= 0L) {
-            // 在录屏中，并且 距离上次收到事件超过2s，并且 displayCount <= 0
-            if (SystemClock.elapsedRealtime() - lastEventTime > 2 * 1000
-                && displayCount <= 0
-            ) {
-                0
-            } else {
-                1
-            }
-        }else {
-            -1
-        }
+        if (!isRecording.get() || lastEventTime < 0L) {
+            return STATE_NONE
+        }
+        // 在录屏中，并且 距离上次收到事件超过2s，并且 displayCount <= 0，才算录屏结束
+        val isIdle = SystemClock.elapsedRealtime() - lastEventTime > 2 * 1000
+        return if (isIdle && displayCount <= 0) STATE_ENDED else STATE_RECORDING
     }
 
     /* 支持机型检测 */
@@ -111,23 +121,44 @@
     }
 
     override fun onDisplayAdded(displayId: Int) {
-        displayCount++
+        // start may have counted this display already; the set keeps it from counting twice.
+        addedDisplayIds.add(displayId)
+        displayCount = addedDisplayIds.size
         cmjo7z_2.logInfoWithValue(displayCount, "display add, count: ", TAG)
     }
 
     override fun onDisplayChanged(displayId: Int) {}
 
     override fun onDisplayRemoved(displayId: Int) {
-        // The floor at 0 stops removals of displays that existed before registration from driving
-        // the count negative.
-        if (displayCount > 0) {
-            displayCount--
-        }
+        // Only a display from the set lowers the count. One that existed before the first start
+        // may go away while the display of a recording is still there.
+        addedDisplayIds.remove(displayId)
+        displayCount = addedDisplayIds.size
         cmjo7z_2.logInfoWithValue(displayCount, "display removed, count: ", TAG)
     }
 
     private fun log(content: String) {
         AppLog.printDebugPlain(TAG, content)
+    }
+
+    /* 当前存在的所有 display 的 id */
+    private fun currentDisplayIds(displayManager: DisplayManager): Set<Int> {
+        return displayManager.displays.mapTo(HashSet<Int>()) { it.displayId }
+    }
+
+    /**
+     * Rebuilds the set of added displays from those present now, leaving out [baseline]. No
+     * callback arrives while monitoring is stopped, so this drops the displays that went away
+     * in the meantime and picks up the ones that appeared.
+     */
+    private fun syncAddedDisplays(displayManager: DisplayManager, baseline: Set<Int>) {
+        // Example: baseline {0}, display 5 added before stop and gone since, display 6 new:
+        // the present ids {0, 6} give the set {6} and the count 1.
+        val added = currentDisplayIds(displayManager) - baseline
+        addedDisplayIds.clear()
+        addedDisplayIds.addAll(added)
+        displayCount = addedDisplayIds.size
+        cmjo7z_2.logInfoWithValue(displayCount, "display sync, count: ", TAG)
     }
 
     /* FileObserver 相关 */
@@ -161,7 +192,8 @@
 
     /**
      * On a supported device, watches the displays (a recording adds one) and the save folders,
-     * and reads the recording state each second: each change goes to the listener.
+     * and reads the recording state each second: each change goes to the listener. After a
+     * [stop], that includes a change that happened while monitoring was off.
      */
     fun start(context: Context) {
         // A running pollingJob turns repeated calls into no-ops, and an unsupported device
@@ -169,25 +201,42 @@
         if (pollingJob != null || !isSupportedDevice()) {
             return
         }
-        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager).registerDisplayListener(this, null)
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // The baseline is read before the registration and the set is rebuilt after it, so a
+        // display that arrives between the two is still counted.
+        val baseline = baselineDisplayIds
+            ?: currentDisplayIds(displayManager).also { baselineDisplayIds = it }
+        displayManager.registerDisplayListener(this, null)
+        syncAddedDisplays(displayManager, baseline)
         (fileObserver.value as FileObserver).startWatching()
         pollingJob = MainScope().launch {
-            // The first reading is taken before the loop and is not reported, so listener hears
-            // only changes, at most once a second, on the main thread of MainScope.
-            var state = getRecordingState()
+            // The first check comes one second after start. listener hears only changes, at most
+            // once a second, on the main thread of MainScope.
             while (isActive) {
                 delay(1000L)
-                val now = getRecordingState()
-                if (now != state) {
-                    state = now
-                    log("recording state: $now")
-                    listener?.invoke(now)
-                }
+                reportStateChange()
             }
         }
     }
 
-    /** Stops what [start] started. */
+    /**
+     * Passes the recording state to the listener if it differs from the last one reported, even
+     * if that report was made before an earlier [stop].
+     */
+    private fun reportStateChange() {
+        val now = getRecordingState()
+        if (now != reportedState) {
+            // Set before the call, so a listener that restarts monitoring is not told twice.
+            reportedState = now
+            log("recording state: $now")
+            listener?.invoke(now)
+        }
+    }
+
+    /**
+     * Stops what [start] started. The last event and the last reported state are kept; the next
+     * [start] brings the displays up to date and reports what has changed since.
+     */
     fun stop(context: Context) {
         // Without a running job nothing was registered, so stop returns early; clearing pollingJob
         // lets start run again.
